A voice capture can only run, be stopped or be cancelled. Someone who wants to cough, answer a person nearby or think for a moment has to end the dictation, or that sound stays in the recording.

We want the gate to let a running capture be paused and resumed. Audio read at any point during the pause must stay out of the buffer, and the capture must keep running with its earlier audio intact. Callers should also be able to ask whether a capture is paused. Captures that are never paused must behave exactly as they do today.

Today the gate knows whether a capture is running, but it has no state between running and stopped. `capturing` is true while the token matches and neither `stopped` nor `finished` is set. Every read that `beginRead` admits reaches `store` in `retainRead`, as long as the capture is still active, is not finished and the serial matches `pendingRead`. There is no way to say that the capture goes on but this piece of audio must not be kept.

The obvious approach is to treat a pause as a temporary stop, so that `capturing` returns false or `beginRead` returns null. That does not fit the recorder, which loops on `while (gate.capturing(token))` and breaks out when `beginRead` returns null. A pause done that way would leave the loop and end the capture, leaving nothing to resume. So `capturing` has to stay true during a pause, and `beginRead` has to keep handing out serials.

That leaves `retainRead` as the place where a pause takes effect. The read is admitted as usual, `pendingRead` is cleared and the call returns true, but `store` is not run. The recorder keeps the result of one of its `retainRead` calls in a variable named `active`, so false probably means to it that the capture is over. Returning true for a dropped read keeps that meaning. It also means the microphone is still being read during the pause, so stale sound should not pile up and arrive in the first read after the resume.

Checking `paused` only inside `retainRead` would be wrong, because a read takes time and the pause can change while it is pending. If a read begins during the pause and the user resumes before it is retained, `paused` is already false at that point, yet the chunk holds paused sound. A very short pause that starts and ends within one read would leave no trace at all. So I need to remember, per pending read, whether it overlapped a pause.

A second flag, `dropPending`, does this. `beginRead` sets it to the current value of `paused`, and `pause` sets it to true for a read that is already under way. `resume` deliberately leaves it alone. If no read is pending when `pause` is called, setting the flag does no harm, because the next `beginRead` overwrites it. The cost is that a chunk which straddles the start of a pause also loses the part spoken just before it. I accept that, since the gate cannot split a chunk and keeping sound the user meant to exclude is the worse mistake.

Take a capture with token 1 whose next three reads get serials 1, 2 and 3. Under the present lines, each `retainRead(1, n)` call runs `store` and returns true, so all three chunks are kept whatever the user wanted. Under the new lines, suppose `pause(1)` arrives while read 1 is pending and `resume(1)` arrives while read 2 is pending. Reads 1 and 2 each return true without running `store`. Read 3 begins with `paused` false, so `dropPending` is false and `store` runs for it.

`pause` and `resume` take the token and ignore a stale one, as the other calls do, so a late tap from a cancelled capture cannot pause a newer one. Both return whether they changed anything. A second `pause`, a `resume` without a pause, and either call after the capture has been stopped all return false. The query combines `capturing` with the flag, so it also answers false once the capture is stopped or finished, even though the field itself may still be true.

Stopping during a pause needs no special handling. `retainRead` does not look at `stopped`, so a read that is pending when the stop comes can still be retained today. If that read overlapped a pause, `dropPending` is still true and it is dropped. `start` has to clear both flags next to `stopped`, otherwise a capture cancelled while paused would make the next one begin silently paused. I also do not want a new event for pausing, because the recorder branches on the event kinds and pausing is something the caller itself requests.

For existing callers nothing changes. Without a call to `pause`, `paused` stays false, `dropPending` is set to false by every `beginRead`, and `store` runs under the same condition as before. One thing still has to be checked before a pause button is wired up: the recorder probably measures its limit by what it stores, in which case paused time does not count towards it.

Tests should pin down the overlap cases first: a read pending when the pause starts, a read pending when it ends, and a pause and resume that both fall within one read. In each case `retainRead` returns true and `store` does not run, and the next read begun after the resume is stored. Further cases are that `capturing` stays true while paused, that a stale token changes nothing, and that a capture started after a paused one was cancelled is not paused.

@@ -1,7 +1,8 @@
 /*
  * Gates one voice capture at a time. start returns a generation token, beginRead and retainRead
  * admit one audio read at a time, finish ends the capture, and next drains LIMIT, FAILED or READY
- * events. Calls whose token no longer matches generation are ignored, so callbacks from a
+ * events. pause and resume mark a stretch of the capture whose reads are admitted but not stored.
+ * Calls whose token no longer matches generation are ignored, so callbacks from a
  * cancelled capture cannot touch a newer one.
  */
 package com.braberia.speedkeyboard.core.speech
@@ -21,6 +22,10 @@
     private var failed = false
     private var audio: T? = null
     private var pendingRead: Long? = null
+    private var paused = false
+
+    /** True if the pending read overlaps a pause, even when the capture was resumed since. */
+    private var dropPending = false
 
     @Synchronized
     fun busy(): Boolean = active
@@ -32,6 +37,8 @@
         active = true
         this.audio = buffer
         stopped = false
+        paused = false
+        dropPending = false
         finished = false
         limited = false
         limitDelivered = false
@@ -49,25 +56,57 @@
     fun capturing(token: Long): Boolean =
         active && token == generation && !stopped && !finished
 
+    /**
+     * Pauses a running capture. [capturing] stays true and reads are still admitted, so the audio
+     * source keeps being drained, but [retainRead] stores nothing until [resume] is called.
+     * Returns false if the capture is not running or is already paused.
+     */
+    @Synchronized
+    fun pause(token: Long): Boolean {
+        if (!capturing(token) || paused) return false
+        paused = true
+        // A read that is already pending may run into the pause, so it is dropped as a whole.
+        dropPending = true
+        return true
+    }
+
+    /**
+     * Ends a pause. Reads begun after this call are stored again.
+     * Returns false if the capture is not running or is not paused.
+     */
+    @Synchronized
+    fun resume(token: Long): Boolean {
+        if (!paused(token)) return false
+        // dropPending is left as it is: a read begun during the pause holds paused audio.
+        paused = false
+        return true
+    }
+
+    /** True only while the capture is running; a stopped or finished capture is not paused. */
+    @Synchronized
+    fun paused(token: Long): Boolean = capturing(token) && paused
+
     @Synchronized
     fun beginRead(token: Long): Long? {
         // Only one read may be pending at a time; a second beginRead before retainRead or finish
         // returns null.
         if (!capturing(token) || pendingRead != null) return null
         readSerial += 1
+        dropPending = paused
         return readSerial.also { pendingRead = it }
     }
 
     /**
      * Runs [store] only if the capture is still active, not finished, and [read] is the read that
-     * is currently pending.
+     * is currently pending. Returns true if the read was admitted. A read that overlaps a pause is
+     * admitted as well, but [store] is not run for it.
      */
     @Synchronized
     fun retainRead(token: Long, read: Long, store: () -> Unit): Boolean {
         if (!active || token != generation || finished || pendingRead != read) return false
         // Cleared before store runs, so the same read serial cannot be retained twice.
         pendingRead = null
-        store()
+        if (!dropPending) store()
         return true
     }
 
